The profile screen tests only reach the "more details" screen through a topic author's avatar, and only for a colleague who holds certificates. Nothing covers a colleague's profile opened directly with just a user id, or a colleague without certificates. The other-company case only checks that no details screen opens. It never checks that the name and study counts still load. Add cases that pin down all three: direct opening within the same company, an empty certificate list, and the statistics shown for someone from another company.

The first test covers the whole path. It stores company "88", stubs the topic detail, comments and "awesome users", then clicks the topic author's avatar. It launches the PersonInfoActivity intent that comes out of that click. The stats request carries userId "2002", and the name and course count show "Bob" and "12". The certificate request carries orgId "88", and two certificates show as "2". A click on layoutInfo then opens MorePersonInfoActivity, which asks for details and shows the department. That path is well guarded, but it is the only way the tests reach the details screen.

The second test builds an intent by hand with userId "2002" and stores company "99". It waits for the certificate request, clicks layoutInfo and asserts that nothing starts. It never looks at what the screen shows. A regression could leave the profile blank for anyone outside the user's company, or skip the stats request, and this test would still pass. The only thing it checks is that the details screen is refused.

Two situations are missing. The first is a same-company colleague whose profile is opened directly, with an intent that carries nothing but "userId", the same shape as the second test. The screen must decide on its own that the person belongs to the same company and still open more details, with the user id passed on. The second is a colleague with no certificates. The only certificate list checked on screen today has two entries, so the empty case is never asserted.

I want a third test for the direct, same-company case with an empty certificate list. It combines both gaps in one launch, which keeps it short and still reads as one story: a colleague with no certificates, opened by id. Company "88" matches the orgId in STATS, so layoutInfo should start an intent. I assert that the intent is not null before reading it, so a failure reads as "nothing opened" and not as a null pointer. I also check that it targets MorePersonInfoActivity and carries "2002". The details screen then has to request details for "2002" and show "Sales" as the department. With "[]" as the certificate answer, tvCertificate should read "0". That follows from two entries reading "2" when the screen shows the list's size. The new test pins that down for the empty list.

The second test gets sharper, not looser. I keep its assertNull on the click. Before the click, I stub the stats and certificate paths under named locals, as the first test does. I await the stats request and assert it carries userId "2002", then assert "Bob" and "12" on the screen. I await the stats request before the certificate request, the same order as the first test, because I am not sure awaitRequest tolerates a different order. Under the present lines, a screen that showed nothing for company "99" passes. Under the new lines, it has to show the colleague's name and course count, and only the details stay closed.

Both the second and third tests launch the profile by id, so building the intent belongs in one small helper. The helper creates the Intent against the Robolectric application, puts "userId" and returns the launched PersonInfoActivity. It declares throws Exception so it works whatever launch throws. The first test keeps launching the intent produced by the avatar click, because that intent is the thing it checks.

The details answer used to be an inline string in the first test. The third test needs the same body, so it moves into a DETAILS constant next to STATS. The first test's stub then refers to that constant. Its JSON, and the "Sales" department both tests assert, stay character for character the same. The new assertNotNull call needs its static import beside assertEquals and assertNull.

Here is an example. Company "88", stats as in STATS, certificates "[]", opened with userId "2002". Today no test describes this at all. With the new test, the stats request must carry "2002" and the certificate request orgId "88". The screen must show "Bob" and "0". The click must open MorePersonInfoActivity with "2002", which then shows "Sales". Now company "99" with the same stats. Today the only requirement is that the click starts nothing. With the sharpened test, "Bob" and "12" must also be on screen, and the stats request must carry "2002".

I leave the orgId of the certificate request in the other-company case unchecked. There, the company is "99" while STATS says 88. It is probably meant to follow one of them, but the current tests do not say which, so asserting it would be a guess.

@@ -1,6 +1,7 @@
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 
     private static final String STATS = "{\"userId\":2002,\"orgId\":88,\"userNickName\":\"Bob\",\"level\":3,"
             + "\"courseOnCount\":12,\"questOnCount\":4,\"subjectOnCount\":6,\"integralTotal\":150}";
+    private static final String DETAILS =
+            "{\"gender\":\"M\",\"orgName\":\"Jinka\",\"deptName\":\"Sales\",\"position\":\"Lead\"}";
 
     @Test
     public void aColleaguesStatisticsAndDetailsAreShown() throws Exception {
@@ -37,7 +40,7 @@
         String details = path(ApiEndpoints.getMyUser3rdInfoUrl());
         server.putResult(stats, STATS);
         server.putResult(certificates, "[{\"certificateName\":\"Sales\"},{\"certificateName\":\"Safety\"}]");
-        server.putResult(details, "{\"gender\":\"M\",\"orgName\":\"Jinka\",\"deptName\":\"Sales\",\"position\":\"Lead\"}");
+        server.putResult(details, DETAILS);
 
         // the avatar of a topic's author
         Intent topic = new Intent(RuntimeEnvironment.getApplication(), CircleTopicInfoActivity.class);
@@ -67,13 +70,49 @@
     @Test
     public void someoneFromAnotherCompanyShowsNoMoreDetails() throws Exception {
         CompanyPrefs.saveCompanyString("V4C001", "99");
-        server.putResult(path(ApiEndpoints.getUser3rdStudyStatisticsUrl()), STATS);
-        server.putResult(path(ApiEndpoints.getMyCertificateUrl()), "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class);
-        intent.putExtra("userId", "2002");
-        PersonInfoActivity activity = launch(PersonInfoActivity.class, intent);
-        awaitRequest(path(ApiEndpoints.getMyCertificateUrl()));
+        String stats = path(ApiEndpoints.getUser3rdStudyStatisticsUrl());
+        String certificates = path(ApiEndpoints.getMyCertificateUrl());
+        server.putResult(stats, STATS);
+        server.putResult(certificates, "[]");
+        PersonInfoActivity activity = openProfile("2002");
+        // the statistics are still shown; only the details are kept to colleagues
+        assertEquals("2002", awaitRequest(stats).params.get("userId"));
+        assertEquals("Bob", activity.nameText.getText().toString());
+        assertEquals("12", activity.courseCountText.getText().toString());
+        awaitRequest(certificates);
         activity.layoutInfo.performClick();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aColleagueOpenedDirectlyWithoutCertificatesStillOffersMoreDetails() throws Exception {
+        CompanyPrefs.saveCompanyString("V4C001", "88");
+        String stats = path(ApiEndpoints.getUser3rdStudyStatisticsUrl());
+        String certificates = path(ApiEndpoints.getMyCertificateUrl());
+        String details = path(ApiEndpoints.getMyUser3rdInfoUrl());
+        server.putResult(stats, STATS);
+        server.putResult(certificates, "[]");
+        server.putResult(details, DETAILS);
+
+        PersonInfoActivity activity = openProfile("2002");
+        assertEquals("2002", awaitRequest(stats).params.get("userId"));
+        assertEquals("Bob", activity.nameText.getText().toString());
+        assertEquals("88", awaitRequest(certificates).params.get("orgId"));
+        assertEquals("0", activity.tvCertificate.getText().toString());
+
+        activity.layoutInfo.performClick();
+        Intent more = nextStarted();
+        assertNotNull(more);
+        assertEquals(MorePersonInfoActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("2002", more.getStringExtra("userId"));
+        MorePersonInfoActivity moreScreen = launch(MorePersonInfoActivity.class, more);
+        assertEquals("2002", awaitRequest(details).params.get("userId"));
+        assertEquals("Sales", moreScreen.departmentText.getText().toString());
+    }
+
+    private PersonInfoActivity openProfile(String userId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class);
+        intent.putExtra("userId", userId);
+        return launch(PersonInfoActivity.class, intent);
+    }
 }
